Reward callbacks have no proper way to say "a reward was earned, but the network gave no label or amount". Adapters have to pass nulls, which reach the main library as null values. The unused "fake" reward values should cover this case, and adapters need a simple call for it.

Today `onAdRewarded(sdkId, placement, rewardLabel, rewardAmount)` puts both strings into a map under "reward_label" and "reward_amount" as they are. Its own comment says that a null label or amount is stored as a null value. Several networks report only that the user finished a rewarded ad, with no label or amount. For those, an adapter can only pass nulls, and the main library then gets null extras. The class already declares `DEFAULT_NO_REWARD_AMOUNT = -123` and `DEFAULT_NO_REWARD_LABEL = ""` under a "fake" reward comment, so a marker for "no real reward info" exists but nothing uses it.

I want two things. First, the four-argument method should fall back to those marker values whenever the label or amount is null. Then the helper never sees a null label or amount. Second, there should be a two-argument `onAdRewarded(sdkId, placement)` for adapters that have nothing to report but the event. It simply calls the four-argument form with the defaults, so logging and dispatch stay in one place. I could instead ask each adapter to pass the constants itself. The shortcut keeps the sentinel handling in the bridge, next to the constants, and each adapter does not have to repeat `String.valueOf(DEFAULT_NO_REWARD_AMOUNT)`. The overload cannot be confused with the existing one, because it takes two arguments instead of four.

Take `onAdRewarded("tapjoy", "shop", null, "10")`. Today it yields reward_label=null and reward_amount="10". Afterwards it yields reward_label="" and reward_amount="10". `onAdRewarded("tapjoy", "shop")` yields reward_label="" and reward_amount="-123". Calls with real values, such as `onAdRewarded("tapjoy", "shop", "coins", "10")`, give exactly what they give today. A caller that passes an empty label keeps it empty, so the label marker cannot be told apart from an explicit "". The amount marker is the part that reliably flags the case.

The method's javadoc says the amount "is passed on unchanged", and the inline comment describes null values being stored. Both need updating. A test should pin down that a null amount or label turns into the default strings, and that the two-argument call sends "-123".

@@ -132,18 +132,27 @@
 
     /**
      * Takes no sdkType, because rewards are always reported as REWARDED_SDK_TYPE. The amount
-     * arrives as a String and is passed on unchanged.
+     * arrives as a String and is passed on unchanged, unless it is null.
      */
     public void onAdRewarded(String sdkId, String placement, String rewardLabel, String rewardAmount) {
         logDebug("onAdRewarded [placement: " + placement + ", rewardLabel: " + rewardLabel + ", rewardAmount: " + rewardAmount + "]");
 
         // These keys reach the helper as extras and end up as numbered intent params alongside the
-        // default keys. A null label or amount is stored as a null value.
+        // default keys. A null label or amount is replaced by the "fake" reward values
+        // (DEFAULT_NO_REWARD_LABEL / DEFAULT_NO_REWARD_AMOUNT), so no null value is sent.
         Map<String, String> rewardParams = new HashMap<>();
-        rewardParams.put("reward_label", rewardLabel);
-        rewardParams.put("reward_amount", rewardAmount);
+        rewardParams.put("reward_label", rewardLabel != null ? rewardLabel : DEFAULT_NO_REWARD_LABEL);
+        rewardParams.put("reward_amount", rewardAmount != null ? rewardAmount : String.valueOf(DEFAULT_NO_REWARD_AMOUNT));
 
         dispatchAdEvent(sdkId, AdmobAdapterEnhanceBridge.REWARDED_SDK_TYPE, placement, EVENT_AD_REWARDED, null, rewardParams);
+    }
+
+    /**
+     * Reports a reward for which the ad network gives no label or amount. The "fake" reward
+     * values DEFAULT_NO_REWARD_LABEL and DEFAULT_NO_REWARD_AMOUNT are sent instead.
+     */
+    public void onAdRewarded(String sdkId, String placement) {
+        onAdRewarded(sdkId, placement, DEFAULT_NO_REWARD_LABEL, String.valueOf(DEFAULT_NO_REWARD_AMOUNT));
     }
 
     // ======================================
